The nearby-devices map test covers the search with a single keyword. It never searches a second time on the same screen, so nothing shows whether a new keyword replaces the previous result. It also never checks that a marker left by a search opens its own device, or that a device without a position stays off the map when the keyword matches only that device. After a search only the latitude of the remaining marker is compared. Please cover these cases and check markers by their full position, because a stale or misplaced marker leads the user to the wrong machine.

The test screen today runs one search. It opens the box through `more_img`, sets 挖掘机 in `search_edit`, taps `search_text`, waits with `Backend.settle()` and compares the latitudes of the markers that are left with the latitude of the digger. That proves that a first keyword narrows the full map. It says nothing about what a second keyword does, although a user who looks around for machines probably types several keywords in a row.

A second search is where a map screen can go wrong in its own way. Markers are objects that stay on the map until something clears them, so a screen can draw the new result correctly and still keep the old one. A screen can also handle an empty result by doing nothing, which leaves the previous markers standing. Neither fault shows up with one keyword that has one match, so I want a sequence of searches on one page.

The three devices in `setUp` already provide the right keywords. 挖掘机 matches one device with a position, 压路机 matches only the device at 0.0, 0.0, and 附近 occurs in the titles of both devices that have a position. Searching them in that order takes the expected marker count from one to zero and then to two. The middle step matters most: the search has a match, but that match must not become a marker, and the digger's marker must go.

I choose 附近 for the last step rather than an empty keyword. An empty search might restore everything, but it might just as well be refused with a message, and nothing here settles which of the two is intended. A keyword that both titles contain asks the same question, whether markers can come back after an empty result, without inventing a rule for empty input. This relies on the search matching part of a title, which 挖掘机 probably does already, since the digger's title only ends with that word.

The comparison of markers needs to be stricter too. After the search the present check reads only `position.latitude`. Suppose the digger's marker were drawn at 31.8500, 115.9300, with the loader's longitude instead of its own 115.9100. The present check compares a list holding 31.85 with a list holding 31.85 and passes. With latitude and longitude compared as a pair, the expected value is (31.85, 115.91), the actual value is (31.85, 115.93), and the test fails as it should.

I put that comparison in `assertMarked`, which takes one word for each expected device and compares the complete list of positions. Both lists are sorted by latitude, because the order in which the map returns its markers is not something this test should fix. I keep lists rather than sets, so that two markers on the same spot do not collapse into one and hide a duplicate. Called with no words, it expects an empty list, which is exactly what the 压路机 step needs.

The full map benefits from the same check. Counting two markers stays as it is, and right after it `assertMarked(map, "装载机", "挖掘机")` states which two they are. The count alone would accept a map on which the digger is missing and the device without a position stands at 0.0, 0.0. The pair comparison rejects that map, since (0.0, 0.0) is not among the expected positions.

To look up a device I use a word from its title in `deviceOf`, with `single` instead of `first`. Each of the three machine words occurs in exactly one title in `setUp`, so the lookup is unambiguous. If someone later adds another loader, `single` fails at once instead of quietly picking one of the two. The same words then serve as search keywords and as names for the expected devices, which keeps each step short to read.

Searching repeatedly needs some care with the box itself. The screen may close the box after a search or leave it open, and a tap on `more_img` while it is open may close it. The `search` helper therefore taps `more_img` only when `search_edit` is not shown. It still asserts that the box is whole before it types. The first test keeps its own unconditional tap and its `assertWhole`, so the check that `more_img` brings up the box is not weakened by the condition in the helper.

The other gap is the tap after a search. A handler that finds the device by its index in the original list would still open the right screen on the full map, but could open the loader when the digger is the only marker left. So after the 挖掘机 search I tap the single remaining marker and check that the started activity is `ErshouDetailActivity` and that its `objectId` is the digger's id. The captured intent is enough for that, and I see no need to build the detail screen a second time.

That tap is the second marker tap on the same page, and it goes through `tapMarker` just like the first. If the screen ignores taps that follow each other too quickly, the second one could be swallowed. The search and its `Backend.settle()` come in between, which is probably enough, but this still has to be checked when the test runs. A swallowed tap would show itself clearly, because `nextStartedActivity` would have no intent to return.

I put the sequence of keywords in a test of its own instead of appending it to the existing one. It then starts from a fresh page, and a failure there points directly at the replacement of results. It uses the same phone qualifiers and native graphics mode, because it relies on the same layout check for the search box. The comment on the device at 0.0, 0.0 speaks only of the two counted markers, so it also has to say that a keyword matching its title gives no marker, and the description at the top should mention repeated searches.

@@ -1,6 +1,7 @@
 /*
  * Tests the nearby-devices map screen. Devices with a position become markers, a marker tap opens
- * that device's detail, and a search keyword narrows the markers. setUp creates three devices
+ * that device's detail, and a search keyword narrows the markers. A marker left by a search still
+ * opens its own device, and a further keyword replaces the result before. setUp creates three devices
  * through ShebeikuListActivityTest.device, one of them at 0.0, 0.0. It then signs in another user
  * and stores that user's location in shared preferences before the activity is built. tapMarker
  * projects a marker's map position to screen pixels and sends a down and up pair at that point.
@@ -50,8 +51,8 @@
         val owner = server.store().createUser("13800000001", "123456")
         ShebeikuListActivityTest.device(server, owner, "附近柳工装载机", 2, 31.8650, 115.9300, "安徽省六安市叶集区")
         ShebeikuListActivityTest.device(server, owner, "附近徐工挖掘机", 1, 31.8500, 115.9100, "安徽省六安市叶集区")
-        // This device's 0.0, 0.0 position is expected to give no marker: only two markers are
-        // counted below.
+        // This device's 0.0, 0.0 position is expected to give no marker, neither on the full map nor
+        // for a keyword that matches its title.
         ShebeikuListActivityTest.device(server, owner, "没有位置的压路机", 3, 0.0, 0.0, "安徽省六安市")
         val me = server.store().createUser("13900000003", "abc123")
         Backend.signIn(server.store(), me)
@@ -66,6 +67,20 @@
         server.stop()
     }
 
+    // The one device whose title contains the word; single fails if the word is ambiguous.
+    private fun deviceOf(word: String) =
+        server.store().listings(ListingRecord.Kind.DEVICE).single { it.title.contains(word) }
+
+    // The map holds one marker for each of these devices, where the device stands, and no other.
+    // Without any word the map has to be empty.
+    private fun assertMarked(map: TextureMapView, vararg words: String) {
+        val expected = words.map { deviceOf(it) }.map { it.lat to it.lon }
+        val actual = AppStart.markers(map.map).map { it.position.latitude to it.position.longitude }
+        // Sorted by latitude, because the order of the markers does not matter. Lists rather than
+        // sets, so that two markers on one spot are noticed.
+        assertEquals(expected.sortedBy { it.first }, actual.sortedBy { it.first })
+    }
+
     private fun tapMarker(map: TextureMapView, marker: Marker) {
         // The projection turns the marker's latitude and longitude into a pixel point on the map
         // view.
@@ -75,6 +90,17 @@
         // Both events share one point and are 50 ms apart, so the map sees a tap rather than a
         // drag.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x.toFloat(), p.y - 2f, 0))
+    }
+
+    private fun search(page: FujinshebeiActivity, keyword: String) {
+        // The box may still be open from the search before, and another tap could close it.
+        if (!page.findViewById<View>(R.id.search_edit).isShown) {
+            AppStart.tap(page.findViewById(R.id.more_img))
+        }
+        AppStart.assertWhole(page.findViewById(R.id.search_edit))
+        page.findViewById<EditText>(R.id.search_edit).setText(keyword)
+        AppStart.tap(page.findViewById(R.id.search_text))
+        Backend.settle()
     }
 
     @Test
@@ -93,6 +119,7 @@
         val markers = AppStart.markers(map.map)
         // Three devices, two markers: the one at 0.0, 0.0 is left off the map.
         assertEquals(2, markers.size)
+        assertMarked(map, "装载机", "挖掘机")
         val loader = devices.first { it.title == "附近柳工装载机" }
         // Markers are matched to the device by exact equality of the coordinates; single fails if
         // no marker, or two markers, sit at that spot.
@@ -114,12 +141,34 @@
         // A keyword from the search box leaves only the matching device on the map.
         AppStart.tap(page.findViewById(R.id.more_img))
         AppStart.assertWhole(page.findViewById(R.id.search_edit))
-        page.findViewById<EditText>(R.id.search_edit).setText("挖掘机")
-        AppStart.tap(page.findViewById(R.id.search_text))
+        search(page, "挖掘机")
+        // Exactly one marker is left, checked by its latitude and longitude.
+        assertMarked(map, "挖掘机")
+
+        // The marker left by the search opens its own device, not one that was on the full map.
+        tapMarker(map, AppStart.markers(map.map).single())
+        val openedAfterSearch = shadowOf(page).nextStartedActivity
+        assertEquals(ErshouDetailActivity::class.java.name, openedAfterSearch.component!!.className)
+        assertEquals(deviceOf("挖掘机").id, openedAfterSearch.getIntExtra("objectId", 0))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aFurtherKeywordReplacesTheMarkersOfTheOneBefore() {
+        val page = Robolectric.buildActivity(FujinshebeiActivity::class.java).setup().get()
         Backend.settle()
-        val left = AppStart.markers(map.map)
-        val digger = devices.first { it.title == "附近徐工挖掘机" }
-        // Exactly one marker is left, checked by its latitude.
-        assertEquals(listOf(digger.lat), left.map { it.position.latitude })
+        val map = page.findViewById<TextureMapView>(R.id.mapview)
+
+        search(page, "挖掘机")
+        assertMarked(map, "挖掘机")
+
+        // Only the device without a position matches: it gets no marker, and the digger's is gone.
+        search(page, "压路机")
+        assertMarked(map)
+
+        // Both devices with a position have 附近 in their titles, so both come back.
+        search(page, "附近")
+        assertMarked(map, "装载机", "挖掘机")
     }
 }
